When retraction messages are saved, the step that copies content and data from the stored original touches more than it should. The lookup is made only for live retractions, but the copy is applied to every message in the batch whose msgCode matches. Edited originals or deleted retractions that share the code are therefore overwritten. The copy also runs on the callback's thread, so a reply that arrives after the two-second wait can still change messages while they are being saved. Only the selected retractions should be filled, and the batch should not change once the wait is over.

Before saving, `beforeSaveDB` picks out the messages of type 129 whose delete status is neither 1 nor 2 and puts them in `msgsRetract`. It collects their msgCodes and asks the `MessageService` for the stored messages with those codes. It then waits up to 2000 ms on a latch of count one, which `onComplete` or `onError` releases. The filling happens inside `onData`. For each returned stored message, that callback walks the whole incoming `messages` list and copies content and data onto every entry whose msgCode equals the stored one.

The first problem is the target of that copy. The filter in step 1 decides which messages need the original's content, but the fill loop ignores it and uses `messages`. Take a batch with three entries that all carry code c3. The first is type 129 with delete status 0, the second is type 129 with delete status 1, and the third is a non-retraction update of the original whose content is "edited". Only the first entry goes into `msgsRetract`, so the query asks for c3. The stored original comes back with content "old", and all three entries get "old". The deleted retraction is filled even though step 1 left it out on purpose. The update loses its own content and is saved with the stale one. Under the new lines only the first entry is filled, and the other two keep what they came with.

The second problem is the thread the copy runs on. `onData` belongs to an asynchronous callback and probably runs on a thread of the data layer. If the wait returns after 2000 ms without the latch being released, `beforeSaveDB` goes on and `super.beforeSaveDB` and the save itself run on the list. A late `onData` can still call `setMsgContent` and `setMsgData` on those same objects while they are being written. Whether a message ends up filled then depends on timing, and one message could be saved with the new content but the old data. The comment above the await says the method "goes on with whatever has been filled so far", and that is not a stable state while the callback can keep writing.

There is also a smaller hazard in the current loop. It calls `retractMsg.getMsgCode().equals(...)` on every message in the batch, so one message without a code throws inside the callback. If that keeps `onComplete` from running, the caller sits out the full two seconds. Restricting the loop to the retractions makes this less likely. Putting the possibly null side on the stored message's code and checking it first removes the throw for the stored side.

My approach is to let the callback only collect what it receives and do the copying on the calling thread once the wait has ended. `onData` adds the returned list to a `CopyOnWriteArrayList` that is created next to the latch. After the await, the method takes an `ArrayList` snapshot of that collection and runs the same nested matching as before, but over `msgsRetract` instead of `messages`. Because the snapshot is taken after the wait, anything the callback adds later never reaches the batch. It lands in a list nobody reads again. The copy-on-write list also lets the callback append while the snapshot is taken, without a `ConcurrentModificationException` and without locking.

I considered a map keyed by `MsgCode`, which would make the matching a lookup instead of a nested loop. The file only relies on `MsgCode.equals`, though, and I cannot be sure `hashCode` is consistent with it. I also considered leaving the copy in `onData` and guarding it with a flag set after the wait. That still lets the callback write while the calling thread is reading, and the flag check and the writes would race. Another option was to drop everything on timeout. That would change the behaviour the existing comment promises, so I keep it: on timeout, the originals that have arrived by then are applied.

The order of the loops stays the same: stored messages outside, retractions inside. If the query returns more than one stored message with the same code, the last one still wins, as it does today. The copied fields are still only msgContent and msgData. The parent hook still runs on the same list afterwards, whatever happens above.

Within `msgsRetract` I change nothing about which messages qualify. The condition on type 129 and delete status neither 1 nor 2 stays, and so does the early skip when the list is empty. When the service is missing, no query is made and nothing is filled, as before. In the `onError` path, the callback logs and releases the latch. Any originals that arrived before the error are still applied, which matches the current behaviour where they would already have been copied. The interrupt path still logs and continues, and then applies whatever was collected.

A second example shows the timeout case. Say the batch holds a single live retraction with code c7, and the data layer answers after three seconds. Today the method returns after two seconds with the retraction unfilled. One second later the callback fills it, possibly in the middle of the save. With the change, the snapshot after two seconds is empty, the retraction is saved unfilled, and the late reply changes nothing. If the answer comes after half a second instead, both versions fill the retraction before the parent hook runs.

The file header describes the lookup and says the messages go on without the content when the service is missing, the query fails or the wait times out. I extend it to say that only the selected retractions are filled, that this happens on the calling thread after the wait, and that answers arriving later are dropped. The comment above the await and the comment inside `onData` also have to match the new flow. The step-2 comment moves to where the filling now happens.

A test should pin down the selection. Use a batch with a live retraction, a deleted retraction and a non-retraction that share one code, and a stub service that returns a stored original with different content. After the call, only the live retraction has the stored content and data. A second test should use a stub that calls `onData` only after the wait has timed out. Once the method has returned, the retraction should stay unfilled even after the late callback has run. A third case could put a message without a msgCode among non-retractions and check that the retraction is still filled.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else it uses is already in the file. The method's signature, its return value and the parent call stay as they are, and nothing in the stored format changes.

@@ -1,9 +1,12 @@
 /*
  * Before messages are written to the database, fills each retraction message (type 129, delete
  * status neither 1 nor 2) with the content and data of the stored original that has the same
- * msgCode, then hands the list to the parent hook. The lookup is asynchronous, so the method
- * blocks on a CountDownLatch for at most two seconds, and either callback outcome releases it. If
- * the service is missing, the query fails or the wait times out, the messages go on without that
+ * msgCode, then hands the list to the parent hook. Only these selected retractions are filled;
+ * other messages of the batch keep their own content even when they share a msgCode. The lookup
+ * is asynchronous, so the method blocks on a CountDownLatch for at most two seconds, and either
+ * callback outcome releases it. The callback only collects the originals; they are applied on the
+ * calling thread once the wait is over, and originals delivered after that are ignored. If the
+ * service is missing, the query fails or the wait times out, the messages go on without that
  * content.
  */
 package com.taobao.message.biz.openpointimpl;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,9 @@
                 // waiting thread.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+                // Filled from the callback thread, read on this thread after the wait.
+                final List<Message> foundSourceMsgs = new CopyOnWriteArrayList<>();
+
                 List<MsgCode> msgCodeList = new ArrayList<>(msgsRetract.size());
                 for (Message msg : msgsRetract) {
                     msgCodeList.add(msg.getMsgCode());
@@ -76,22 +83,10 @@
                     @Override
                     public void onData(List<Message> data) {
 
-                        // 2. use original msg's content and data to fill retractMsg, if found the original msg
+                        // Only collect the originals here; the batch is never touched from the
+                        // callback thread.
                         if (data != null) {
-                            for (Message sourceMsg : data) {
-
-                                // Matches against the whole incoming batch, so every message whose
-                                // code equals a found original receives that original's content
-                                // and data.
-                                for (Message retractMsg : messages) {
-
-                                    if (retractMsg.getMsgCode().equals(sourceMsg.getMsgCode())) {
-                                        retractMsg.setMsgContent(sourceMsg.getMsgContent());
-                                        retractMsg.setMsgData(sourceMsg.getMsgData());
-                                    }
-                                }
-
-                            }
+                            foundSourceMsgs.addAll(data);
                         }
 
                     }
@@ -109,13 +104,34 @@
                 });
 
                 try {
-                    // The wait is capped at 2000 ms; on timeout the method goes on with whatever
-                    // has been filled so far.
+                    // The wait is capped at 2000 ms; on timeout the method goes on with the
+                    // originals that have arrived so far.
                     countDownLatch.await(2000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the save continues.
                     MessageLog.e("RippleSDK.", "countDownLatch.await() failed!");
                     e.printStackTrace();
+                }
+
+                // 2. use original msg's content and data to fill retractMsg, if found the original msg.
+                // The snapshot is taken after the wait, so originals delivered later never reach
+                // the batch. Only the retraction messages selected in step 1 are filled.
+                List<Message> sourceMsgs = new ArrayList<>(foundSourceMsgs);
+                for (Message sourceMsg : sourceMsgs) {
+
+                    MsgCode sourceCode = sourceMsg.getMsgCode();
+                    if (sourceCode == null) {
+                        continue;
+                    }
+
+                    for (Message retractMsg : msgsRetract) {
+
+                        if (sourceCode.equals(retractMsg.getMsgCode())) {
+                            retractMsg.setMsgContent(sourceMsg.getMsgContent());
+                            retractMsg.setMsgData(sourceMsg.getMsgData());
+                        }
+                    }
+
                 }
             }
         }
